When the player collects the gate key, the door switches to its open look without any notice, and the open animation starts partway through its loop because the timer keeps running from level start. The player should get a HUD hint that the gate is now open, shown once, and the open animation should begin on its first frame.

Right now `update` checks `ToggleWeapon.collectedGateKeys >= 1` on every frame and sets `gateOpen = true` each time the condition holds. It then picks a frame from whichever animation fits, using `stateTimer`, and adds `dt` to the timer. Nothing marks the moment the gate goes from closed to open. The HUD only hears about the gate inside `useKey`, when the player actually touches it. A player who has just picked up the key gets no sign that the exit is ready.

The timer causes a second, smaller problem. `stateTimer` starts at zero in the constructor and is never reset. When the door opens it is still counting from the start of the level, so the open loop begins on whatever frame that elapsed time falls on. Take `stateTimer` at 1.0 when the key arrives. With 0.3-second frames that is index 1 of the looping two-frame animation, which is `DoorOpen2`. The door appears halfway through its open cycle. With the change, the timer goes back to 0 on that same frame before `getKeyFrame` runs, so `DoorOpen1` is shown first.

I want a single transition point. The check becomes `!gateOpen && collectedGateKeys >= 1`, so it fires exactly once, and it calls a small private `openGate` method. That method sets `gateOpen`, resets `stateTimer` and writes "the gate is open !" into `HudLogAndWeapon.LOGGER_HUD`, the same way `useKey` already writes its messages. I considered putting the HUD line straight into the existing `if`. Without the `!gateOpen` test, though, it would overwrite the log on every frame and block every other message, including the one `useKey` sets. So the once-only condition is required, not just tidier. I am not adding a sound here. Picking up the key probably plays its own sound somewhere else, and a second one at the same moment would stack.

The existing comment says `gateOpen` is only ever set to true in `update`, so the door stays open even if the count drops later. That is still true: `openGate` is called only from that spot. I will reword the comment to say the flip now happens once and what it triggers. The effect of `useKey` on crossing does not change. It still reads `collectedGateKeys` directly, not `gateOpen`, so unlocking the next map and setting the player to `DEAD` work as before. Construction does not change either, so `new Gate(game, level(), 10, 3)` in the tests and the creator code keep working.

A test should set `ToggleWeapon.collectedGateKeys` to 1, call `update` twice, and check that the HUD shows "the gate is open !" after the first call. It should then overwrite the HUD and check that the second call leaves it alone. With the count at 0, `update` must leave the HUD untouched and keep the closed animation.

@@ -97,6 +97,15 @@
         b2body.createFixture(fixtureDef).setUserData(this);
     }
 
+    private void openGate()
+    {
+        gateOpen = true;
+
+        // Restart the timer so the open animation begins on its first frame
+        stateTimer = 0;
+        HudLogAndWeapon.LOGGER_HUD="the gate is open !";
+    }
+
     @Override
     public void draw(Batch batch)
     {
@@ -106,10 +115,11 @@
     public void update(float dt)
     {
 
-        // gateOpen is only ever set to true here, so once a key has been collected the door keeps
-        // its open look even if the count later drops.
-        if (ToggleWeapon.collectedGateKeys >= 1)
-            gateOpen = true;
+        // gateOpen is only ever set to true here, once, so once a key has been collected the door
+        // keeps its open look even if the count later drops. The first time it opens, the HUD is
+        // told and the open animation starts from its first frame.
+        if (!gateOpen && ToggleWeapon.collectedGateKeys >= 1)
+            openGate();
 
         setRegion( (!gateOpen ? animationDoorClosed : animationDoorOpend).getKeyFrame(stateTimer, true));
 
